The like state of a comment row is worked out in several places that must agree by hand. A tap has separate branches for liking and unliking, each with its own count arithmetic, animation and tracking. Undoing a failed request repeats that arithmetic a third time. Drawing the count reads and converts the same value over and over. One rule should decide how the flag and the count move together, and the drawing code should be easy to follow. What the user sees, what is tracked and what is sent must stay as they are.

The like state of a comment is two values on the model: the viewer's flag and a count held as text. They have to move together. If the flag goes on, the count rises by one, and if it goes off, the count falls by one. That is a single rule, but the code states it three times: in each branch of the click handler, and again in revertLike.

In the click handler, the two branches do the same four things in the same order. Each writes the new count, starts the scale animation on awesomeIcon, sets the flag and calls trackLike. Only the sign of the change and the boolean differ. Even so, the branches already look different: one uses Integer.toString and the other String.valueOf, and the animation call is on one line in the first and spread over three in the second. A reader has to compare them closely to be sure nothing else differs.

revertLike then works out the same thing again in a third form. It reads the flag, writes the opposite, and adds minus one or plus one depending on the old value. That is exactly what a tap does to the model. Undoing a toggle is toggling once more, and the code would be easier to trust if it said so, since any later change to the counting rule would otherwise have to be made in three places.

So I want one private method, toggleLike, that takes a comment, flips its flag, moves its count the same way and returns the new flag. The click handler calls it and passes the result to trackLike. revertLike calls it and ignores the result. Returning the flag means the handler does not have to read the model again to learn what it has just written.

I considered a method that takes the wanted state, something like setLiked with a boolean. It reads well at the click, but the caller must still work out the opposite of the current flag, and passing the current state would still shift the count. A method that only flips cannot be asked for something inconsistent, and flipping is all that either caller needs.

I keep the animation and the tracking out of the shared method. A failed request today changes the model without animating the label or sending a toggle_like interaction, and that should stay so. If toggleLike did either, the revert would start to bounce the label or report an interaction that the user never made. Limiting it to the model also lets it be static, which shows that it does not depend on what the row is bound to.

That matters because of rebinding. The adapter creates the holder and calls show with the comment at a given position, so a row can probably move to another comment while a request is still running. revertLike receives the comment it has to undo and compares it with postUserComment before it touches any view. I leave that comparison alone. Only the model part above it becomes a call to toggleLike on that same comment.

Take a comment that is not liked, with the count "3". Today a tap goes through the else branch, writes "4" and sets the flag to true, and trackLike gets true. If the request fails, revertLike reads true, writes false and brings the count back to "3". With toggleLike, the first call computes true and a change of plus one, giving "4", and the second computes false and minus one, giving "3". The tracked value is still true.

A less tidy input is a comment that is not liked and whose count is the text "null". parseCount turns such text into 0, so a tap gives "1" today, and a revert then gives "0" rather than the "null" it started from. The shared method goes through the same parseCount and yields the same "1" and "0". The difference does not show on screen, because the drawing code hides both "null" and "0".

The drawing code has its own repetition. The condition in setupLikes asks the comment for its count three times, and the visible branch asks twice more and converts it to a number both times. The two visibility calls are also written once per branch, although separator and likeCount always get the same value. I move this into setupLikeCount, which takes the count as an argument, decides once whether it is shown, and sets one visibility on both views. The label choice becomes a single setText with a conditional.

It is tempting to go further and use parseCount there, showing the count whenever the result is not zero. I decide against it, because that is not the same test. The text "00" is shown today and would become hidden, and text that is not a number fails with a NumberFormatException today and would quietly disappear. I keep the three text comparisons as they stand and convert with Integer.parseInt, which rejects the same inputs as Integer.valueOf. The conversion also still comes after the visibility calls.

Two small differences in the click handler need a thought. The flag is now written before the animation starts rather than after it, and the current state is read through isHaveUserCommented rather than from the haveUserCommented field. Both run inside one click callback, and the accessor is already what setupLikes and revertLike use. It probably just returns the field, and the setters are probably plain assignments, but that is worth checking in DetailPostUserComment.

Nothing changes for the adapter, because the constructor and show stay as they are, and I keep the signature of setAwesomedClickListener since it is protected. The like request is still built right after the toggle, with the same request going out for like and unlike. The comments need some care: the one on parseCount speaks of toggle and revert arithmetic and should name the one method that now does it, and the text on revertLike should say that it toggles again.

A test should pin the pairing of flag and count. From not liked with "3", a tap should give liked with "4", and a failure should restore the first state; from liked with "4", the same steps should run the other way. It should check that a failure sends no second toggle_like interaction, and that a failure after rebinding corrects the old comment without redrawing the row. For drawing, "0" and "null" should hide both views and "3" should show both.

@@ -97,23 +97,8 @@
 
     private void setupLikes(DetailPostUserComment userComment) {
         // The label reads "liked" when the viewer's flag is set and "like" otherwise.
-        if (userComment.isHaveUserCommented()) {
-            awesomeIcon.setText(R.string.liked);
-        } else {
-            awesomeIcon.setText(R.string.like);
-        }
-        // The counts "0", empty and "null" hide both the count and its separator; any other value,
-        // for example "3", shows both.
-        if (!userComment.getUserCommentAwesomeCount().equalsIgnoreCase("0") && !userComment.getUserCommentAwesomeCount().equalsIgnoreCase("") && !userComment.getUserCommentAwesomeCount().equalsIgnoreCase("null")) {
-            separator.setVisibility(View.VISIBLE);
-            likeCount.setVisibility(View.VISIBLE);
-            // The count both picks the plural form and fills its placeholder, so "3" gives the
-            // resource's form for 3.
-            likeCount.setText(activity.getResources().getQuantityString(R.plurals.like_plurals, Integer.valueOf(userComment.getUserCommentAwesomeCount()), Integer.valueOf(userComment.getUserCommentAwesomeCount())));
-        } else {
-            separator.setVisibility(View.GONE);
-            likeCount.setVisibility(View.GONE);
-        }
+        awesomeIcon.setText(userComment.isHaveUserCommented() ? R.string.liked : R.string.like);
+        setupLikeCount(userComment.getUserCommentAwesomeCount());
         // If parsing fails, the error is logged and the time text keeps whatever it held before.
         try {
             time.setText(TimeUtils.getRelativeTimeSpan(userComment.getUserCommentUpdatedAt()));
@@ -122,26 +107,34 @@
         }
     }
 
+    /**
+     * Draws the like count and its separator, which are always shown or hidden together.
+     */
+    private void setupLikeCount(String count) {
+        // The counts "0", empty and "null" hide both the count and its separator; any other value,
+        // for example "3", shows both.
+        boolean isShown = !count.equalsIgnoreCase("0")
+                && !count.equalsIgnoreCase("")
+                && !count.equalsIgnoreCase("null");
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        separator.setVisibility(visibility);
+        likeCount.setVisibility(visibility);
+        if (isShown) {
+            // The count both picks the plural form and fills its placeholder, so "3" gives the
+            // resource's form for 3.
+            int likes = Integer.parseInt(count);
+            likeCount.setText(activity.getResources().getQuantityString(R.plurals.like_plurals, likes, likes));
+        }
+    }
+
     protected void setAwesomedClickListener(final DetailPostUserComment post, String postUuid) {
         awesomeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updates the model before the server answers: unliked with "3" becomes liked with
-                // "4", and liked with "4" becomes unliked with "3"; parseCount treats a missing or
-                // non-numeric count as 0.
-                if (post.haveUserCommented) {
-                    post.setUserCommentAwesomeCount(Integer.toString(parseCount(post.getUserCommentAwesomeCount()) - 1));
-                    awesomeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                    post.setHaveUserCommented(false);
-                    trackLike(false);
-                } else {
-                    post.setUserCommentAwesomeCount(String.valueOf(parseCount(post.getUserCommentAwesomeCount()) + 1));
-                    awesomeIcon.startAnimation(
-                            AnimationUtils.loadAnimation(activity, R.anim.scale)
-                    );
-                    post.setHaveUserCommented(true);
-                    trackLike(true);
-                }
+                // Updates the model before the server answers; a failed request toggles it back.
+                boolean isLiked = toggleLike(post);
+                awesomeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
+                trackLike(isLiked);
                 // POST to the like endpoint, built from the holder's uuid field as it stands at
                 // click time; the same request is sent to like and to unlike.
                 SimpleRequest likeRequest = new SimpleRequest.Builder(activity)
@@ -184,8 +177,21 @@
     }
 
     /**
-     * Turns empty, "null", out-of-range or other non-numeric text into 0, so the toggle and revert
-     * arithmetic never throws; for example "" plus one gives "1".
+     * Flips the comment's like flag and moves its count by one to match: unliked with "3" becomes
+     * liked with "4", and liked with "4" becomes unliked with "3". Changes only the model, so it
+     * serves both a tap and the undoing of one. Returns the new flag.
+     */
+    private static boolean toggleLike(DetailPostUserComment comment) {
+        boolean isLiked = !comment.isHaveUserCommented();
+        int change = isLiked ? 1 : -1;
+        comment.setUserCommentAwesomeCount(Integer.toString(parseCount(comment.getUserCommentAwesomeCount()) + change));
+        comment.setHaveUserCommented(isLiked);
+        return isLiked;
+    }
+
+    /**
+     * Turns empty, "null", out-of-range or other non-numeric text into 0, so the arithmetic in
+     * toggleLike never throws; for example "" plus one gives "1".
      */
     private static int parseCount(String count) {
         try {
@@ -196,15 +202,11 @@
     }
 
     /**
-     * Reverts the last toggle: a failed like clears the flag and drops the count by one, a failed
-     * unlike restores the flag and the count.
+     * Reverts the last toggle by toggling once more, without animating or tracking: a failed like
+     * (flag true, count "4") ends unliked with "3", and a failed unlike goes the other way.
      */
     private void revertLike(DetailPostUserComment comment) {
-        boolean liked = comment.isHaveUserCommented();
-        comment.setHaveUserCommented(!liked);
-        // Reads the flag before flipping it: a failed like (flag true, count "4") ends unliked
-        // with "3".
-        comment.setUserCommentAwesomeCount(Integer.toString(parseCount(comment.getUserCommentAwesomeCount()) + (liked ? -1 : 1)));
+        toggleLike(comment);
         // Views are redrawn only if this holder still shows the same comment object; if it was
         // rebound, only the model is restored, and a later bind of that comment shows it.
         if (comment == postUserComment) {
